Arrays let callers read a rectangular block out of a multidimensional array with getSection, but there is no way to write such a block back. To update part of a grid, callers either flatten it and compute every 1D offset themselves for setSubarray, or rebuild the whole array. A counterpart to getSection is wanted that writes a block of values into an existing array at a given corner, in place. It should convert element types the way setSubarray does, write through subarrays into their shared storage, and reject blocks that do not fit.

Today getSection validates the two corner coordinates through _getSectionDimensions, allocates a fresh Array of the section's dimensions and fills it with _subdivide. _subdivide walks the last dimension and recurses, using a stride built from the full extents on the source side and a stride built from the section extents on the destination side. In the innermost dimension it does one arraycopy of the contiguous run. This only works in one direction: it always gathers from a full-layout array into a dense section.

The reverse path does not exist. setSubarray writes into this array, but only as a flat, contiguous run starting at a 1D index. For a block from (1,0) to (2,2) in a (4,3) array, the target positions are 1, 2, 5, 6, 9 and 10. That is three separate runs, so a caller has to work out the strides and call setSubarray three times with hand-made subarrays. Nothing in the class does it for them, and the stride logic already lives here in _subdivide.

I want a public setSection(Dimensions fromCoords, Array section) that mirrors getSection. The block's upper left corner is fromCoords, and its extents are the section's own dimensions, so the caller does not give a second corner that could disagree with the data. Taking the extents from the section also means the result of getSection can be changed and written back at the same fromCoords without further work.

I considered copying _subdivide into a second method with the index roles swapped. That would give two nearly identical recursive stride walkers to keep in step. Instead I am moving the body into a private helper, _copySection. It takes a toSection flag that decides which side of each copy uses the full stride and which uses the section stride. _subdivide keeps its protected static final signature, because subclasses may call it. It now just delegates with toSection set to true. For that direction the arithmetic is exactly what it was: srcIndex plus fullStride times i, and dstIndex plus sectionStride times (i - xStart). In the 1D case the copy still starts at srcIndex + xStart and writes to dstIndex. So getSection gives the same values as before.

With toSection false, the offsets swap. The source is read at srcIndex plus sectionStride times (i - xStart), and the destination is written at dstIndex plus fullStride times i. In the 1D case the run is read from srcIndex and written to dstIndex + xStart. Take the (4,3) example with a section of dimensions (2,3) at fromCoords (1,0), holding s0 to s5. The strides come out as 4 and 2. For i = 0, 1, 2, the pair s(2i), s(2i+1) goes to positions 4i+1 and 4i+2, which gives 1, 2, 5, 6, 9, 10. That is the mirror of the example already documented in _subdivide.

Validation reuses _getSectionDimensions. setSection first rejects a null fromCoords or a null section. It then requires that both fromCoords and the section's dimensions have as many dimensions as this array. It builds the far corner as fromCoords[i] + sectionDims[i] - 1 and passes both corners to _getSectionDimensions. That one call rejects a corner outside the array and any block that runs past the end in some dimension. It also rejects a section with a zero extent, because the far corner then ends up one less than the near one, and min > max already throws there. I check dimensionality before building the far corner, so the loop never reads a dimension the section does not have.

One wrinkle is that the messages inside _getSectionDimensions name getSection. I am leaving those texts alone, because getSection callers would otherwise see changed messages. A setSection caller with an out-of-range corner therefore gets INVALID_SECTION_COORDINATE with the getSection wording. I update the doc comment of _getSectionDimensions to say it serves both methods. The checks that only setSection makes carry their own message texts and reuse the existing codes for the same kinds of fault: NO_SECTION_COORDINATES, INVALID_SECTION_COORDINATES_DIMENSIONALITY, SET_SUBARRAY_CONVERT_ARRAY_FAILED and SET_SUBARRAY_COPY_FAILED.

For the data, I follow setSubarray. The section's values are taken through getNativeArray, which gives the storage itself when all of it is visible and a dense copy otherwise, such as for a window or a shrunk array. They are then passed through ArrayConvert.convert to this array's _type, so an ArrayInt section can fill an Array of doubles. The destination is _data starting at _minIndex, laid out by _dimensions. So when this array is a subarray, the write lands in the storage it shares with its source, just as setSubarray does. getSubarray always produces a 1D window with _dimensions set to its own count, so coordinates for a window are relative to the window.

The one aliasing case to think about is a section whose native array is this array's own storage. Since the dimension counts must match, for a 1D array that means writing the whole storage onto itself at fromCoords 0, which is a same-position copy. ArrayUtil.arraycopy probably goes through System.arraycopy, which handles overlapping ranges anyway. Shrunk 1D arrays are fine too: _dimensions already reflects the visible count after setNumValues, and that is what the corners are checked against. Storage beyond _maxIndex is never touched.

setSection returns nothing and never reallocates _data. Subclasses that cache a typed view of the storage, such as the typed getNativeArray casts in ArrayLong, keep seeing the same object. Unlike setNumValues, they have nothing to refresh afterwards.

Beyond the new method and the helper, the class javadoc gains a sentence naming the pair, and the getSection javadoc points to its counterpart. The inline comments of _subdivide move into _copySection, since that is where the stride arithmetic now lives. The worked example is restated so it covers both directions.

A test should pin down several things. Writing a (2,3) section at (1,0) into a (4,3) array of zeros should change exactly indices 1, 2, 5, 6, 9 and 10. Reading that block back with getSection at (1,0) to (2,2) should return the same six values in the same order. A 1D array of 10 with a section of 3 at fromCoords (7) should fill 7..9, while the same section at (8) should throw INVALID_SECTION_COORDINATE. A 1D section aimed at a 2D array should throw INVALID_SECTION_COORDINATES_DIMENSIONALITY. A write through a getSubarray window should be visible in the parent at the shifted positions. A 3D case would exercise the recursion more than one level deep.

Existing behaviour that a regression test should keep is getSection on a (4,3) array from (1,0) to (2,2). It must still produce the values at 1, 2, 5, 6, 9 and 10 in that order, since _subdivide now only delegates. Nothing else in the class changes, so callers of getSection, getSubarray, setSubarray and the rest get what they got before.

@@ -16,6 +16,9 @@
  * of these data types and/or accept input arrays of these native types.</p>
  * <p>
  * Classes extending Array are not synchronized and require synchronized access if being modified.</p>
+ * <p>
+ * Rectangular blocks of a multidimensional array can be read with {@link #getSection} and written back
+ * in place with {@link #setSection}.</p>
  */
 public class Array {
 
@@ -253,7 +256,8 @@
 
     /**
      * <p>Extracts a subdivision of this array, defined from the corner fromCoords to the corner toCoords.
-     * This method always makes a new deep copy that does /not/ reference existing values.</p>
+     * This method always makes a new deep copy that does /not/ reference existing values.
+     * {@link #setSection} writes a block of the same shape back into an array.</p>
      *
      * @param fromCoords Dimensions denoting the uppermost left corner of this Array.
      * @param toCoords   Dimensions denoting the lowermost right corner of this Array.
@@ -277,6 +281,51 @@
         }
 
         return subArray;
+    }
+
+    /**
+     * <p>Writes the values of section into the block of this array whose uppermost left corner is fromCoords.
+     * This is the counterpart of {@link #getSection}: the block has the extents of section's dimensions, and
+     * every value of this array outside the block is left untouched.</p>
+     * <p>Values of another element type are converted to this array's type. For a subarray the values are
+     * written into the storage it shares with its source.</p>
+     *
+     * @param fromCoords Dimensions denoting the uppermost left corner of the block to be written.
+     * @param section    The array holding the values; it must have as many dimensions as this array.
+     */
+    public final void setSection(Dimensions fromCoords, Array section) {
+        if ((fromCoords == null) || (section == null)) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.NO_SECTION_COORDINATES, "Missing coordinates or array for setSection");
+        }
+
+        int numDims = _dimensions.getNumDimensions();
+        Dimensions sectionDims = section.getDimensions();
+        if ((fromCoords.getNumDimensions() != numDims) || (sectionDims.getNumDimensions() != numDims)) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.INVALID_SECTION_COORDINATES_DIMENSIONALITY, "Invalid number of dimensions in coordinates or array for setSection");
+        }
+
+        // The far corner follows from the section's extents, e.g. a (2,3) section at (1,0) ends at
+        // (2,2). A zero extent puts it before fromCoords and is rejected by the range check.
+        int[] toDims = new int[numDims];
+        for (int i = 0; i < numDims; i++) {
+            toDims[i] = fromCoords.getDimension(i) + sectionDims.getDimension(i) - 1;
+        }
+        Dimensions toCoords = new Dimensions(toDims);
+        _getSectionDimensions(fromCoords, toCoords);
+
+        Object srcData;
+        try {
+            srcData = ArrayConvert.convert(section.getNativeArray(), _type);
+        } catch (Throwable ex) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.SET_SUBARRAY_CONVERT_ARRAY_FAILED, "setSection can't convert given array to correct type");
+        }
+
+        try {
+            // Offset by _minIndex, so a subarray writes into the storage it shares with its source.
+            _copySection(srcData, 0, _data, _minIndex, numDims, _dimensions, fromCoords, toCoords, false);
+        } catch (Throwable ex) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.SET_SUBARRAY_COPY_FAILED, "setSection can't copy data into array");
+        }
     }
 
     /**
@@ -628,6 +677,7 @@
 
     /**
      * Validates the section corners and returns the dimensions of the section between them.
+     * Used by both getSection and setSection.
      */
     protected final Dimensions _getSectionDimensions(Dimensions fromCoords, Dimensions toCoords) {
         // Coordinates are inclusive in each dimension, e.g. from (1,2) to (3,2) within (4,3) gives
@@ -667,37 +717,49 @@
      */
     protected static final void _subdivide(Object src, int srcIndex, Object dst, int dstIndex, int numDims, Dimensions dims,
                                            Dimensions minDims, Dimensions maxDims) {
+        _copySection(src, srcIndex, dst, dstIndex, numDims, dims, minDims, maxDims, true);
+    }
+
+    /**
+     * Copies between an array laid out by dims and a dense section of it bounded by minDims and maxDims.
+     * When toSection is true the values go from the array (src) into the section (dst), otherwise from the
+     * section (src) back into the array (dst). The caller is expected to have validated the coordinates.
+     */
+    private static void _copySection(Object src, int srcIndex, Object dst, int dstIndex, int numDims, Dimensions dims,
+                                     Dimensions minDims, Dimensions maxDims, boolean toSection) {
         // Dimension 0 varies fastest, so one step in the last dimension skips the product of all
         // earlier dimensions.
         int lastDimIndex = numDims - 1;
         int xStart = minDims.getDimension(lastDimIndex);
         int xEnd = maxDims.getDimension(lastDimIndex);
-        int srcStride = 1;
-        int dstStride = 1;
+        int fullStride = 1;
+        int sectionStride = 1;
 
         if (numDims == 1) {
-            ArrayUtil.arraycopy(src, srcIndex + xStart, dst, dstIndex, xEnd - xStart + 1);
+            if (toSection) {
+                ArrayUtil.arraycopy(src, srcIndex + xStart, dst, dstIndex, xEnd - xStart + 1);
+            } else {
+                ArrayUtil.arraycopy(src, srcIndex, dst, dstIndex + xStart, xEnd - xStart + 1);
+            }
             return;
         }
 
-        // srcStride uses the full extents, dstStride the section extents.
+        // fullStride uses the full extents, sectionStride the section extents.
         for (int i = 0; i < lastDimIndex; i++) {
-            int ndx = dims.getDimension(i);
-            srcStride *= ndx;
-
-            int min = minDims.getDimension(i);
-            int max = maxDims.getDimension(i);
-            dstStride *= (max - min + 1);
-        }
-
-        int index1;
-        int index2;
+            fullStride *= dims.getDimension(i);
+            sectionStride *= (maxDims.getDimension(i) - minDims.getDimension(i) + 1);
+        }
+
         // E.g. dims (4,3) and a section from (1,0) to (2,2) give strides 4 and 2; for each i in
-        // 0..2, the 2 values at src 4i+1 go to dst 2i.
+        // 0..2, the 2 values at array 4i+1 pair with section 2i, in the direction given by toSection.
         for (int i = xStart; i <= xEnd; i++) {
-            index1 = srcIndex + (srcStride * i);
-            index2 = dstIndex + (dstStride * (i - xStart));
-            _subdivide(src, index1, dst, index2, lastDimIndex, dims, minDims, maxDims);
+            int fullOffset = fullStride * i;
+            int sectionOffset = sectionStride * (i - xStart);
+            if (toSection) {
+                _copySection(src, srcIndex + fullOffset, dst, dstIndex + sectionOffset, lastDimIndex, dims, minDims, maxDims, true);
+            } else {
+                _copySection(src, srcIndex + sectionOffset, dst, dstIndex + fullOffset, lastDimIndex, dims, minDims, maxDims, false);
+            }
         }
     }
 
